The handling-fee settings carry a rate together with the begin and end of its allowed range, for commercial and for compulsory insurance, but nothing relates the three numbers. A rate outside its range, or a range whose begin lies above its end, is stored silently. Let callers set a range as a whole, with a reversed one refused, ask whether the current rate lies within its range, and bring a stray rate back to the nearest end. Both groups need this, independently. An object without a range must accept any rate, and the existing setters must keep storing whatever they are given.

This class holds a handling rate next to the two numbers that are supposed to bound it, and then does nothing with the relationship. The header comment says so outright: the setters store each number as given, without checking that a rate lies between its begin and end or that begin is below end. The comment on setHandlingRate repeats it for the commercial rate. So the bounds travel with the rate, but every consumer that cares has to write the comparison itself, once for the commercial group and once for the JQ group.

There are two separate ways to go wrong. The rate can lie outside a perfectly good range, and the range itself can be upside down because begin and end arrive through two unrelated setters. The second is harder to notice, since a comparison against a reversed range rejects every rate and the fault then looks like a bad rate. Both belong here, because this is the one place where all three values are together.

The obvious move is to make the existing setters strict, and I rule it out. Callers fill the object one value at a time, and ILogVehicleEParPre, for instance, sets the rate first, then the insured amount, then begin and end. If setHandlingRate checked the range, it would be checking against bounds that have not been supplied yet. If setHandlingRateBegin checked against the end, then setting 0.1 while the end is still at its initial 0.0 would fail. Silently clamping inside the setters would be worse still, because it would change figures that callers get back today. The single-value setters therefore keep their bodies exactly.

Instead I add operations beside them, three for each group. One sets both ends in a single call and refuses a reversed pair. One answers whether the current rate is in range. One moves the current rate to the nearest end if it has strayed. Checking the pair makes sense in a joint setter, because there both numbers are known at the same moment and no intermediate state can trip the check.

The awkward case is an object on which nobody set a range. The commercial bounds start at 0.0 and 0.0, and read literally that is a range allowing only a zero rate. Asking such an object about a rate of 0.15 would answer no, and limiting it would wipe the rate to 0.0, which is a nasty surprise in a fee setting. I treat two zeros as no range at all: any rate is accepted and limiting leaves it alone. The cost is that a range consisting only of zero cannot be expressed. I accept that, because the stored numbers offer no way to tell it from an untouched object, and adding a flag would widen the state, which is probably serialized between parts of the program.

A range can still be reversed through the single setters, or half filled, for example begin 0.1 with end still 0.0. The question then has a clear answer, since no rate satisfies both comparisons, so it returns false. Limiting has no sensible answer, because there is no nearest end of a range that is empty. Returning one of the two bounds would invent a rate, so that call throws IllegalStateException and leaves the rate as it was. The joint setter throws IllegalArgumentException instead, because there the fault lies in what was passed, and it checks before assigning so a refused pair leaves the old range intact.

NaN deserves a thought because these are plain doubles. A check written as begin greater than end would let NaN through, since every comparison with it is false. Writing it as the negation of begin less than or equal to end refuses it. A NaN rate against a real range is reported as outside it, and limiting passes it on as NaN, because Math.min and Math.max both propagate it. I think that is right: no number is nearest to it, and hiding it behind a bound would be misleading.

Take a commercial rate of 0.35 with begin 0.1 and end 0.3. At present the three setters store the three values, getHandlingRate returns 0.35, and nothing in the object objects. With the new methods the setters and that getter behave the same, handlingRateInRange answers false, and after limitHandlingRate the rate is 0.3. A rate of 0.05 moves up to 0.1 in the same way, and 0.1 or 0.3 itself counts as inside, since both ends are included.

Now take a range entered backwards, begin 0.3 and end 0.1. The two existing setters accept it today and continue to do so. Passed to setHandlingRateRange, the same pair throws, and the message carries both numbers so the mistake can be recognised at once. Whatever range was there before remains.

Naming needs some care. If this object is turned into XML or another form through its bean properties, a method starting with is or get would appear as an extra property. I have not checked whether that happens, but calling the question handlingRateInRange avoids the issue entirely, and a setter with two parameters is not a bean property either. No field is added, so the stored state has the same shape as before.

The arithmetic lives in small private static helpers that take the rate and bounds as arguments, so the commercial and JQ methods differ only in the fields they pass. That keeps the two groups from drifting apart. It also makes a mix-up, such as limiting the JQ rate by the commercial bounds, easy to spot. The comments need attention too: the claim that a range needs both setters called stops being true, and the header has to limit its statement about unchecked values to the single-value setters.

Tests should pin the in-range answer at both ends and just beyond them, limiting from below and from above, and the untouched object keeping a rate such as 0.15. They should cover a reversed pair and a NaN being refused by the joint setter with the old range preserved, and limiting against a reversed range throwing without altering the rate. Each case should run for both groups, with one test that limits the JQ rate and confirms the commercial rate has not moved. A last check should confirm that setHandlingRate still stores an out-of-range value untouched, since existing callers rely on exactly that.

@@ -2,8 +2,10 @@
  * Carries handling-fee settings as two parallel groups of four doubles: rate, insured amount, and
  * a begin and end rate. One group is for commercial insurance and the other, with the JQ suffix,
  * is for compulsory insurance. Two spare numeric slots and two spare string slots follow. The
- * setters store each number as given, without checking that a rate lies between its begin and end
- * values or that begin is below end.
+ * single-value setters store each number as given, without checking that a rate lies between its
+ * begin and end values or that begin is below end. For each group there are also methods that set
+ * the range as a whole, tell whether the rate lies in it, and move the rate to its nearest end.
+ * A range whose begin and end are both 0.0 counts as not given and allows any rate.
  */
 package com.zenralor.insurance.vehicle.dto;
 
@@ -17,8 +19,9 @@
    private double handlingRate = 0.0; //手续费率（商业险）
    private double handlingInsured = 0.0; //投保额（商业险）
    /**
-    * Begin and end are separate fields, and setting one never adjusts the other, so a range such
-    * as 0.1 to 0.3 needs both setters called.
+    * Begin and end are separate fields, and setting one never adjusts the other. A range such as
+    * 0.1 to 0.3 needs both single setters called, in any order and unchecked, or one call of
+    * setHandlingRateRange, which refuses a begin above its end.
     */
    private double handlingRateBegin = 0.0; //手续费率起始值（商业险）
    private double handlingRateEnd = 0.0; //手续费率终止值（商业险）
@@ -55,7 +58,8 @@
 	}
 	/**
 	 * Accepts any double, including values outside the begin and end range held in the
-	 * neighbouring fields.
+	 * neighbouring fields. Once the range is set, handlingRateInRange tells whether the rate
+	 * fits it and limitHandlingRate makes it fit.
 	 */
 	public void setHandlingRate(double handlingRate) {
 		this.handlingRate = handlingRate;
@@ -77,6 +81,26 @@
 	}
 	public void setHandlingRateEnd(double handlingRateEnd) {
 		this.handlingRateEnd = handlingRateEnd;
+	}
+	/**
+	 * Sets both ends of the commercial range together. A begin above its end, or a NaN, throws
+	 * IllegalArgumentException and leaves the range as it was. Two zeros clear the range.
+	 */
+	public void setHandlingRateRange(double handlingRateBegin, double handlingRateEnd) {
+		checkRange(handlingRateBegin, handlingRateEnd);
+		this.handlingRateBegin = handlingRateBegin;
+		this.handlingRateEnd = handlingRateEnd;
+	}
+	/** Tells whether the commercial rate lies in its range, both ends included. */
+	public boolean handlingRateInRange() {
+		return inRange(handlingRate, handlingRateBegin, handlingRateEnd);
+	}
+	/**
+	 * Moves a commercial rate outside its range to the nearest end. Throws IllegalStateException,
+	 * and keeps the rate, when the stored begin is above the stored end.
+	 */
+	public void limitHandlingRate() {
+		handlingRate = limitToRange(handlingRate, handlingRateBegin, handlingRateEnd);
 	}
 	public double getHandlingRateJQ() {
 		return handlingRateJQ;
@@ -102,6 +126,20 @@
 	public void setHandlingRateEndJQ(double handlingRateEndJQ) {
 		this.handlingRateEndJQ = handlingRateEndJQ;
 	}
+	/** Compulsory counterpart of setHandlingRateRange, with the same checks. */
+	public void setHandlingRateRangeJQ(double handlingRateBeginJQ, double handlingRateEndJQ) {
+		checkRange(handlingRateBeginJQ, handlingRateEndJQ);
+		this.handlingRateBeginJQ = handlingRateBeginJQ;
+		this.handlingRateEndJQ = handlingRateEndJQ;
+	}
+	/** Tells whether the compulsory rate lies in its range, both ends included. */
+	public boolean handlingRateInRangeJQ() {
+		return inRange(handlingRateJQ, handlingRateBeginJQ, handlingRateEndJQ);
+	}
+	/** Compulsory counterpart of limitHandlingRate; the commercial rate is not touched. */
+	public void limitHandlingRateJQ() {
+		handlingRateJQ = limitToRange(handlingRateJQ, handlingRateBeginJQ, handlingRateEndJQ);
+	}
 	public double getReserveARatio() {
 		return reserveARatio;
 	}
@@ -114,5 +152,25 @@
 	public void setAttributeAAmounts(double attributeAAmounts) {
 		this.attributeAAmounts = attributeAAmounts;
 	}
+	/** Both ends at 0.0, their initial value, mean that no range was given. */
+	private static boolean noRange(double begin, double end) {
+		return begin == 0.0 && end == 0.0;
+	}
+	private static void checkRange(double begin, double end) {
+		 // Written as a negation so that a NaN at either end is refused as well.
+		 if(!(begin <= end))
+		    throw new IllegalArgumentException("handling rate range begins at " + begin + " but ends at " + end);
+	}
+	private static boolean inRange(double rate, double begin, double end) {
+		return noRange(begin, end) || (rate >= begin && rate <= end);
+	}
+	private static double limitToRange(double rate, double begin, double end) {
+		 if(noRange(begin, end))
+		    return rate;
+		 // A reversed range has no nearest end, so no rate is made up for it.
+		 if(!(begin <= end))
+		    throw new IllegalStateException("handling rate range begins at " + begin + " but ends at " + end);
+		return Math.max(begin, Math.min(end, rate));
+	}
    
 }
